The hole grid on the pipeline frame screen is hard to read. Each cell is a fixed 30 by 30 pixel button with 20-size text, so its hole label is mostly illegible. Nothing on screen says which colour stands for which hole size. There is also no quick way to see how many holes of each size the chosen module has. Before confirming, users need the colours explained with a count of cells per size, and a way to check any single cell's hole id and size. Grid contents, stored sizes and navigation must stay as they are.

When a module is picked in the spinner, the selection listener builds `tempAllHole`. It first fills every grid key, from A1 up to the last column letter and row number, with size 0. Then it overwrites the keys that the module's `ModuleArray` lists with their `HoleSize` strings. The listener stores that map through `setAllHoleSize` and hands it to `setView`. `setView` clears `tl_middle` and adds one `TableRow` per row with one `Button` per column. A switch picks the background: sizes 2 to 6 get the `round_button_N_inch` drawables, and everything else gets `round_button_gray`. Each button is added with `TableRow.LayoutParams(30, 30)`. At the end, `setIsLoading(false)` lets the isLoading observer close the blocking dialog.

The weakness is in what the user can learn from the grid. The button text is set at size 20, but the cell is 30 pixels square, so on most screens the "A1"-style label is clipped or unreadable. The colour is the only real information a cell carries, and nothing on this screen says that, say, the 4-inch drawable means 4 inches. Gray also means two things: a cell the module does not list (the default 0), or a size outside 2 to 6. The user cannot tell how many holes of each size the frame holds. That is exactly what they are checking before they press `btnConfirm` and move to hole editing.

I want two things, both about explaining the grid. The first is a legend under the grid: one line per coloured size plus one line for the gray cells, each on its own drawable and showing how many cells of the current grid have that size. The second is a tap on any cell that opens a small dialog titled with the hole id and stating its size. This works around the unreadable label without changing the 30-pixel cell that the layout relies on.

The counts must come from the same values that colour the buttons, or the legend could disagree with the grid. So inside the inner loop of `setView` I read the size once into a local `holeSize`, use it for the background, count it, and capture it in the click listener. The key string is also built once as `holeId` and used for both the label and the lookup. That keeps the existing guarantee that label and map key are formed the same way. Both locals are declared fresh in each iteration and never reassigned, so the lambda can capture them.

The colour rules now live in one switch in `setView`, and the legend needs the same mapping. I move it into a helper, `holeDrawable(int)`, that returns the drawable id. `setView` keeps its old behaviour through `getActivity().getDrawable(holeDrawable(holeSize))`: 2 through 6 map to their drawables and any other value to gray, just as the old `default` branch did. An array `HOLE_SIZES = {2, 3, 4, 5, 6}` fixes the legend order. `sizeIndex` maps a size to its position in that array, or to one slot past the end for every other value. The counts therefore live in an `int[]` of length `HOLE_SIZES.length + 1`. I could have used a map keyed by size, but then 0 and an unlisted size like 8 would need merging afterwards anyway, since they share the gray drawable. The fixed array matches the colours one to one.

Placing the legend needs care because `tl_middle` is a `TableLayout`. If I appended a `TableRow` of legend `TextView`s, those cells would take part in column measuring and widen the first few grid columns. A view that is not a `TableRow`, added directly to a `TableLayout`, is laid out as a single row spanning all columns and is not measured as part of any column. So `buildLegend` returns a vertical `LinearLayout`, and `setView` adds it with `tl_middle.addView` after the last grid row. Because `setView` already starts with `tl_middle.removeAllViews()`, choosing another module clears the old legend along with the old rows. No separate cleanup is needed, and I update that comment to say the legend is cleared too.

Loading must still end after everything is drawn. `setIsLoading(false)` stays the last statement of `setView`, now after the legend is added, and its comment is updated to say so. The legend is built synchronously, so the dialog closes at the same point in the flow as before.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the "already has data" notice. The title is the hole id, the message is "孔徑：" followed by the size text, and the button is "確定", matching the file's existing wording. A helper `holeSizeText` gives "未設定" for 0, the value the selection listener fills in for cells the module does not list. Any other value becomes "N 吋". An uncoloured size like 8 therefore still reads as "8 吋" in the dialog, not as unset. The legend's gray line is labelled "未設定／其他" because it covers both cases. The dialog is cancelable, unlike the data notice, since it only gives information.

I considered showing only the sizes that occur in the current module. I prefer always listing all five colours plus gray, with zero counts where none occur. The legend then doubles as a fixed key to the colours, and its height does not change from one module to the next.

Take a module with `PlanColumn` 3, `PlanRow` 2 and a `ModuleArray` of A1 with size "4" and B2 with size "2". Today the map is A1 "4", B1 0, C1 0, A2 0, B2 "2", C2 0. The grid shows A1 in the 4-inch colour, B2 in the 2-inch colour and four gray cells, with nothing else. With the change the grid is identical, and below it the legend reads "2 吋：1 孔", "3 吋：0 孔", "4 吋：1 孔", "5 吋：0 孔", "6 吋：0 孔" and "未設定／其他：4 孔". Tapping A1 opens a dialog titled A1 with "孔徑：4 吋", and tapping C1 shows "孔徑：未設定". Now take a 1 by 1 module whose only hole has size "8". Today it is a single gray cell. With the change it stays gray, the legend counts it in the gray line as 1, and its dialog says "孔徑：8 吋".

Behaviour that others may rely on stays the same. The map passed to `setAllHoleSize` is built exactly as before, the confirm and back handlers are untouched, and no view model member changes. The only new imports are `LinearLayout` and `TextView` from `android.widget`, which this file's platform already provides. I also update the file's header comment and the comment above the `setView` call in the selection listener, so they mention the legend and the tap.

Some edge cases hold already. A size string that is not an integer would already throw at `getAsInt` today. Reading it once instead of once per switch does not change that. A `HoleID` outside the grid still only adds an unread key, so it is not counted, which is right because no cell shows it. A module with zero rows or columns produces no buttons but still gets a legend of zeros and still ends loading.

A test should pin down a few things. With the 3 by 2 module above, the legend must be the last child of `tl_middle` and show counts 1, 0, 1, 0, 0, 4. The grid's rows must keep their 30 by 30 buttons in the same colours. Selecting a second module must leave exactly its own rows plus one legend, with no leftovers. A click on a cell must open a dialog whose title equals that cell's label and whose message reflects the map value, with 0 shown as unset.

@@ -4,8 +4,9 @@
  * that model's live values: these fill the header texts, show or hide a blocking loading dialog,
  * send the user away if the hole already has uploaded data, and fill the module spinner. Picking a
  * module builds a map from every grid cell to a hole size, stores it in the view model and redraws
- * the table as coloured buttons, after which loading is switched off. Back navigation goes to the
- * record log or the pipeline list, depending on the data id.
+ * the table as coloured buttons followed by a legend that names each colour and counts the cells of
+ * that size; tapping a button shows its hole id and size. After that, loading is switched off.
+ * Back navigation goes to the record log or the pipeline list, depending on the data id.
  */
 package com.dallebex.taoyuancg2023.ui.pipeline;
 
@@ -23,8 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -52,6 +55,12 @@
     List<String> moduleOptions = new LinkedList<>();
     NavController navController;
     TableLayout tl_middle;
+
+    /**
+     * Hole sizes in inches that have their own colour, in legend order. Any other value, including
+     * the default 0 of a cell the module does not list, is drawn gray and counted together.
+     */
+    private static final int[] HOLE_SIZES = {2, 3, 4, 5, 6};
 
 
     @Override
@@ -210,8 +219,8 @@
                             viewModel.setAllHoleSize(tempAllHole);
                         }
 
-                        // The same map is passed, so button colours match the sizes just stored in
-                        // the view model.
+                        // The same map is passed, so button colours and legend counts match the
+                        // sizes just stored in the view model.
                         setView(chooseModuleArrayObject.get("PlanColumn").getAsInt(),
                                 chooseModuleArrayObject.get("PlanRow").getAsInt(), tempAllHole);
                     }
@@ -228,9 +237,11 @@
 
 
     private void setView(int col, int row, JsonObject defaultSizeObject) {
-        // Clears the previous grid, so choosing another module replaces the buttons instead of
-        // appending rows.
+        // Clears the previous grid and its legend, so choosing another module replaces them instead
+        // of appending rows.
         tl_middle.removeAllViews();
+        // One slot per entry of HOLE_SIZES, plus a last slot for every other size.
+        int[] sizeCounts = new int[HOLE_SIZES.length + 1];
 
         for (int i = 1; i <= row; i++) {
             TableRow tr = new TableRow(getActivity());
@@ -239,34 +250,22 @@
 
             for (int j = 0; j < col; j++) {
                 Button btn = new Button(getActivity());
-                // The label is built exactly like the map keys, so the lookup below finds the size
-                // of this cell.
-                btn.setText(String.valueOf((char) (j + 65)) + i);
+                // The label is built exactly like the map keys, so the lookup finds the size of
+                // this cell.
+                String holeId = String.valueOf((char) (j + 65)) + i;
+                int holeSize = defaultSizeObject.get(holeId).getAsInt();
+                sizeCounts[sizeIndex(holeSize)]++;
+                btn.setText(holeId);
                 btn.setPadding(10, 10, 10, 10);
                 btn.setTextColor(Color.WHITE);
                 btn.setTextSize(20);
 
 
-                // Background colour by hole size in inches
-                switch (defaultSizeObject.get(String.valueOf((char) (j + 65)) + i).getAsInt()) {
-                    case 2:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_2_inch));
-                        break;
-                    case 3:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_3_inch));
-                        break;
-                    case 4:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_4_inch));
-                        break;
-                    case 5:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_5_inch));
-                        break;
-                    case 6:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_6_inch));
-                        break;
-                    default:
-                        btn.setBackground(getActivity().getDrawable(R.drawable.round_button_gray));
-                }
+                // Background colour by hole size in inches, shared with the legend below the grid
+                btn.setBackground(getActivity().getDrawable(holeDrawable(holeSize)));
+                // The label hardly fits the fixed cell below, so a tap names the hole and its
+                // size.
+                btn.setOnClickListener(v -> showHoleInfo(holeId, holeSize));
                 // A fixed 30 by 30 size in pixels overrides the button's own wrap-content
                 // measuring.
                 tr.addView(btn, new TableRow.LayoutParams(30, 30));
@@ -274,8 +273,101 @@
             tl_middle.addView(tr);
         }
 
-        // Dismisses the loading dialog through the isLoading observer once the whole grid has been
-        // added.
+        // Added as a direct child of the table, so it takes a row of its own spanning every column
+        // and is not measured as part of any grid column.
+        tl_middle.addView(buildLegend(sizeCounts));
+
+        // Dismisses the loading dialog through the isLoading observer once the whole grid and its
+        // legend have been added.
         viewModel.setIsLoading(false);
     }
+
+    /**
+     * Returns the slot of the size counts that a hole size belongs to: the position of the size in
+     * HOLE_SIZES, or the last slot when the size has no colour of its own.
+     */
+    private int sizeIndex(int holeSize) {
+        for (int k = 0; k < HOLE_SIZES.length; k++) {
+            if (HOLE_SIZES[k] == holeSize) {
+                return k;
+            }
+        }
+        return HOLE_SIZES.length;
+    }
+
+    /**
+     * Background of a cell or legend line by hole size in inches; sizes without a colour of their
+     * own, such as the default 0, are gray.
+     */
+    private int holeDrawable(int holeSize) {
+        switch (holeSize) {
+            case 2:
+                return R.drawable.round_button_2_inch;
+            case 3:
+                return R.drawable.round_button_3_inch;
+            case 4:
+                return R.drawable.round_button_4_inch;
+            case 5:
+                return R.drawable.round_button_5_inch;
+            case 6:
+                return R.drawable.round_button_6_inch;
+            default:
+                return R.drawable.round_button_gray;
+        }
+    }
+
+    /**
+     * Text for a hole size: "未設定" for the default 0 of a cell the module does not list,
+     * otherwise the size in inches, even when that size has no colour of its own.
+     */
+    private String holeSizeText(int holeSize) {
+        if (holeSize == 0) {
+            return "未設定";
+        }
+        return holeSize + " 吋";
+    }
+
+    // Names the tapped hole and its size, since the label on a 30 pixel cell is hard to read.
+    private void showHoleInfo(String holeId, int holeSize) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(holeId)
+                .setMessage("孔徑：" + holeSizeText(holeSize))
+                .setPositiveButton("確定", null)
+                .show();
+    }
+
+    /**
+     * Builds one line per coloured size and a last line for every other size, each on that size's
+     * background and showing how many cells of the current grid have it. Sizes with no cells are
+     * still listed, so the legend always explains every colour.
+     */
+    private LinearLayout buildLegend(int[] sizeCounts) {
+        LinearLayout legend = new LinearLayout(getActivity());
+        legend.setOrientation(LinearLayout.VERTICAL);
+        legend.setPadding(10, 20, 10, 10);
+
+        for (int k = 0; k <= HOLE_SIZES.length; k++) {
+            int drawable;
+            String label;
+            if (k < HOLE_SIZES.length) {
+                drawable = holeDrawable(HOLE_SIZES[k]);
+                label = holeSizeText(HOLE_SIZES[k]);
+            } else {
+                drawable = R.drawable.round_button_gray;
+                label = "未設定／其他";
+            }
+
+            TextView entry = new TextView(getActivity());
+            entry.setText(label + "：" + sizeCounts[k] + " 孔");
+            entry.setTextColor(Color.WHITE);
+            entry.setTextSize(16);
+            entry.setPadding(20, 10, 20, 10);
+            entry.setBackground(getActivity().getDrawable(drawable));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            params.setMargins(0, 5, 0, 5);
+            legend.addView(entry, params);
+        }
+        return legend;
+    }
 }
